The misc tests cover only the plain paths. The analytics-off case passes only because the switch happens to be unset. It never shows that a fully filled-in config with the switch off stays silent, and it leans on a static that the analytics-on test sets to true. The share test sends once per scene, so repeated sends are never checked. The device-id test always starts with a saved oaid, so the first-run case with nothing stored is untested. These edge cases should be pinned down so that changes to the SDK's guards cannot slip through.

The analytics tests drive the game through splashThenMain and fastRegisterAndLogin, then compare the whole TeaAgent log list. analyticsOnGetsStartLifecycleRegisterLoginAndLogout assigns true to LanbeBexManager.toutiao_is_open and fills in toutiao_appname, toutiao_channel and toutiao_aid. analyticsOffReachesNothing assigns nothing. Its comment says "Without toutiao_is_open set", so it expects an empty list. That test therefore checks only the case where analytics is left completely unconfigured.

That leaves two weaknesses. The first is that the off case never shows the switch doing its job. A guard that tested "is an app name present" instead of the flag would pass the off test too. The second is that these are static fields. Static state usually survives from one test method to the next in the same class, so after the on test has set true, the off test may no longer be testing "off" at all. Whether the shared base class resets these fields still has to be checked. An explicit assignment makes the test independent of that either way.

So in the off test I assign false to toutiao_is_open, and I fill the other three fields with the same values the on test uses. With the switch off and everything else present, the expected TeaAgent list stays empty. That is the edge case worth pinning: config present, feature off. The comment beside the final assertion then has to say "false" instead of "not set", because it would otherwise describe a state the test no longer sets up.

I could have added a separate test method for the configured-but-off case and left the old one alone. But the existing method would still depend on test order. Strengthening it in place fixes both problems without weakening any check, because the expected list is still the empty one.

The share test writes a 300 by 200 PNG, sets five wx_sharing fields and sends once to each scene. The expected WxSharing log is "registerApp wx1234567890abcdef: false", then "sendReq img scene 0: false", then "sendReq webpage scene 1: false". The comment there says registerApp is logged once for both sends. What it does not cover is the same scene being hit again, or the same share being repeated. A registration tracked per scene, or per kind of message, would pass the current test and still register again on a repeated tap.

I add a second share test that sends the image to WXSceneSession twice and then the web page to WXSceneSession. The expected log is a single registerApp line, followed by "sendReq img scene 0: false" twice and "sendReq webpage scene 0: false". That pins both facts at once: every send is logged, and registration happens only for the first.

This second test needs the same setup as the first. Rather than copy the PNG writing and the field assignments, I move them into a private static helper that both share tests call before startMain(true). The values stay exactly as they are, so the original test still expects the same three lines. The helper's doc comment takes over the old inline remark about writing a real PNG. It throws Exception because the FileOutputStream can throw, and both share methods already declare throws Exception.

The device-id test stores "saved-before" under "oaid" in the "ext_data" preferences, checks that MSAManager.getOaid returns it before the SDK runs, then logs in. It checks that the stored value changed, that it appears in the game's login text as "oaid=" plus the value, and that getOaid now returns it. The case it never reaches is a first run where nothing is stored. There, nothing saved can stand in, and only the login path can supply a value.

For that I add a test that first confirms the preferences hold no "oaid" key at all, so its premise is visible, then logs in the same way. Afterwards it requires the stored oaid to be non-empty. Under the existing test, the check "oaid=" plus an empty value would pass trivially, and assertNotEquals against "saved-before" gives no protection there. The new test then repeats the two checks that the value is in the login data and is what getOaid returns.

In examples: under the present lines, if the on test runs first, the off test runs with toutiao_is_open still true and its empty expectation depends on a reset I cannot point to. Under the new lines the flag is false with appname "flamingo", channel "lanbebex" and aid "175001" set, and the list must still be empty. For sharing, two session image sends and one session page send must give exactly four lines with one registerApp. For the device id, an empty "ext_data" before login must end with a non-empty oaid that matches the login text.

@@ -93,6 +93,20 @@
         waitUntil(() -> text(main).startsWith("onLoginSuccess"));
     }
 
+    /** Writes a real PNG and points the sharing config at it, so the share code has an image file to read. */
+    private static void configureSharing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File img = new File(context.getFilesDir(), "share.png");
+        try (FileOutputStream out = new FileOutputStream(img)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LanbeBexManager.wx_sharing_appid = "wx1234567890abcdef";
+        LanbeBexManager.wx_sharing_img = img.getPath();
+        LanbeBexManager.wx_sharing_title_img = img.getPath();
+        LanbeBexManager.wx_sharing_title = "火烈鸟";
+        LanbeBexManager.wx_sharing_web_url = "http://127.0.0.1/share";
+    }
+
     @Test
     public void exitDialogCancelGoesOnAndExitFinishes() {
         MainActivity main = startMain(true);
@@ -135,27 +149,23 @@
 
     @Test
     public void analyticsOffReachesNothing() throws Exception {
+        // Every other analytics value is filled in, so only the switch keeps analytics off. The
+        // switch is set false explicitly, so a value left true by an earlier test cannot leak in.
+        LanbeBexManager.toutiao_is_open = false;
+        LanbeBexManager.toutiao_appname = "flamingo";
+        LanbeBexManager.toutiao_channel = "lanbebex";
+        LanbeBexManager.toutiao_aid = "175001";
         MainActivity main = splashThenMain().get();
         fastRegisterAndLogin(main);
         click(main, "userLogout");
         assertEquals("onLogoutSuccess", text(main));
-        // Without toutiao_is_open set, no TeaAgent line is logged at all.
+        // With toutiao_is_open false, no TeaAgent line is logged at all, even with the rest configured.
         assertEquals(Arrays.asList(), logs("TeaAgent"));
     }
 
     @Test
     public void shareRegistersOnceAndSendsImageAndPage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File img = new File(context.getFilesDir(), "share.png");
-        // Writes a real PNG, so the share code has an image file on disk to read.
-        try (FileOutputStream out = new FileOutputStream(img)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LanbeBexManager.wx_sharing_appid = "wx1234567890abcdef";
-        LanbeBexManager.wx_sharing_img = img.getPath();
-        LanbeBexManager.wx_sharing_title_img = img.getPath();
-        LanbeBexManager.wx_sharing_title = "火烈鸟";
-        LanbeBexManager.wx_sharing_web_url = "http://127.0.0.1/share";
+        configureSharing();
         startMain(true);
 
         // Scenes 0 and 1 are the session and timeline constants, and registerApp is logged once
@@ -167,6 +177,20 @@
     }
 
     @Test
+    public void shareRegistersOnlyOnceAcrossRepeatedSendsToOneScene() throws Exception {
+        configureSharing();
+        startMain(true);
+
+        // The same scene twice and then the page to that scene: every send is logged, but the app
+        // is registered only for the first one.
+        LanbeBexManager.wxSharingImg(SendMessageToWX.Req.WXSceneSession);
+        LanbeBexManager.wxSharingImg(SendMessageToWX.Req.WXSceneSession);
+        LanbeBexManager.wxSharingUrl(SendMessageToWX.Req.WXSceneSession);
+        assertEquals(Arrays.asList("registerApp wx1234567890abcdef: false", "sendReq img scene 0: false",
+                "sendReq img scene 0: false", "sendReq webpage scene 0: false"), logs("WxSharing"));
+    }
+
+    @Test
     public void deviceIdGoesToBackendIsKeptAndSavedOneStandsInForNone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // An oaid stored before the SDK runs.
@@ -186,4 +210,22 @@
         assertTrue(text(main), text(main).contains("oaid=" + oaid));
         assertEquals(oaid, MSAManager.getOaid(context));
     }
+
+    @Test
+    public void deviceIdWithNothingSavedIsStillSentAndKept() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // No oaid is stored before the SDK runs, so there is no saved value to stand in.
+        assertFalse(context.getSharedPreferences("ext_data", Context.MODE_PRIVATE).contains("oaid"));
+
+        String user = newAccount(true);
+        MainActivity main = startMain(true);
+        login(main, "userLogin", user, user);
+        waitUntil(() -> text(main).startsWith("onLoginSuccess"));
+
+        String oaid = context.getSharedPreferences("ext_data", Context.MODE_PRIVATE).getString("oaid", "");
+        // Login still stores a real oaid, sends it in the game's login data and getOaid returns it.
+        assertFalse(oaid.isEmpty());
+        assertTrue(text(main), text(main).contains("oaid=" + oaid));
+        assertEquals(oaid, MSAManager.getOaid(context));
+    }
 }
